A faceId request cannot be called off once it has started. If the user leaves the real-name page while the request is still running, the success or failure callback and the finish callback arrive anyway and act on a page that is already gone. The request also keeps its connection until it ends by itself, which can take a long time on a slow network.

Let whoever starts a request give it up. After that, none of the remaining callbacks should arrive, not even a made-up network failure. Callers that never cancel must see no difference.

As it stands, requestExec builds the OkHttp call, enqueues it and returns nothing. The call object exists only inside that one expression, so once the request is on its way nobody outside can reach it. The only thing the caller holds is the callback it passed in, and that has no way to say that the answer is no longer wanted.

That matters because of who calls this. RealNameAuthActivity passes an anonymous WeReq.Callback, and such an object normally keeps its activity alive and touches its views. The shared client has 20-second connect, read and write timeouts, so on a bad network a request can easily outlive the page. When it ends, onSuccess or onFailed and then onFinish are posted to the main looper whether or not the page still exists.

The smallest idea would be to return the OkHttp Call itself. On its own that gives the wrong result. Cancelling a Call makes OkHttp report onFailure, and the present onFailure turns every IOException into callback.onFailed with WeReq.ErrType.NETWORK and code -1. The user who pressed back would then cause a network error to be shown by the page being closed. It would also hand callers execute, enqueue and the rest of that interface, none of which they should use here.

So I want a small type of our own, FaceIdCall, that wraps the Call and offers only cancel and a readable isCanceled. requestExec returns it. I keep a separate flag and do not ask the Call, because the flag states exactly what I need: this caller has given up. The order within cancel matters. The flag is set before call.cancel(), so that an onFailure caused by the cancellation already finds it set. It is volatile, because it is written on the caller's thread and also read on OkHttp's worker thread.

The decisive check belongs inside the blocks posted to the main looper, not before the post. Suppose the reply comes in on the worker thread and the block is queued, and then the activity is destroyed on the main thread before the queue gets that far. A check made on the worker thread has passed by then, and onSuccess would still run. With the check as the first thing in the posted block, a cancel made on the main thread always wins over a callback that has not begun.

Take a request where the user leaves after two seconds and a 200 with valid JSON arrives after three. Under the present lines the page gets onSuccess with the parsed GetFaceIdResponse and then onFinish, one second after it closed. Under the new lines the page calls cancel at two seconds, OkHttp ends the call and reports a failure, the posted block sees isCanceled as true and returns, and the page hears nothing. If the page never calls cancel, the flag stays false and both callbacks arrive as they do today.

Now take a connection that times out with no cancel at all. onFailure posts its block, the flag is false, and callback.onFailed gets NETWORK, -1 and the exception's message, or 网络错误 when there is none, followed by onFinish. That is exactly the present result, and it should be, because a real failure has to stay visible.

I considered still calling onFinish after a cancel, since the header comment promises that it always follows. A page might use it to hide a loading indicator. But the main reason to cancel is that the page is going away, and a late onFinish has the same problem as a late onFailed. Whoever cancels knows it at that very moment and can tidy up on the spot. I therefore choose complete silence, and the header comment has to say so, because its promise is otherwise no longer true.

One case remains in which onFinish does come. If cancel is called from within onSuccess or onFailed, the check for that block has already passed, so onFinish still follows. I think that is right: a pair that has begun is completed, and the caller never sees half of one. The comment on cancel says this. It also says that a cancel from another thread may cross with a callback that is just starting, since only the main thread gives the strict ordering.

In onResponse there is also work worth saving. If the call is already cancelled when the headers arrive, reading and parsing the body serves nobody, so I close the response and return. Closing is necessary there, because the string() call that otherwise closes the body is skipped. If the cancel lands while string() is reading, the read throws an IOException out of onResponse. OkHttp catches that and no callback is posted, which suits a cancelled request.

For existing callers the change is compatible in source. The parameters are the same, onStart is still called before the request is built, and a caller that starts the request as a plain statement simply ignores the returned value. Because onStart runs before there is anything to return, a request cannot be cancelled from inside it, and the comment on requestExec mentions that. RealNameAuthActivity gains nothing until it keeps the returned object and cancels it when it is destroyed, which is a separate step.

A test should pin down the silence first: cancel before the reply, run the main looper, and expect onStart and nothing else. The second case is the sharp one, where the reply is already queued on the main looper when cancel is called, and again nothing may follow. Then come a cancel from within onSuccess, which must still be followed by one onFinish, a second cancel that does nothing, and an uncancelled success and failure that give the same callbacks as now.

@@ -1,8 +1,9 @@
 /*
  * Posts a faceId request as JSON with OkHttp and reports back through a WeReq callback. onStart
  * runs on the caller's thread. Then either onSuccess or onFailed, always followed by onFinish, is
- * posted to the main looper. The nested classes are Gson models for the request body and the
- * reply.
+ * posted to the main looper, unless the caller cancels through the returned FaceIdCall first, in
+ * which case none of the three is called. GetFaceIdParam, Result and GetFaceIdResponse are Gson
+ * models for the request body and the reply.
  */
 package com.zalratix.nest.mine
 
@@ -51,6 +52,35 @@
     }
 
     /**
+     * One requestExec call, for a page that may go away before the reply arrives.
+     */
+    class FaceIdCall internal constructor(private val call: Call) {
+        /**
+         * True once cancel has been called, even if the reply had been delivered before that.
+         */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Gives the request up. When this is called on the main thread before onSuccess or
+         * onFailed has begun, neither of them nor onFinish is called any more, even if the reply
+         * is already waiting in the main looper's queue. Once one of them has begun, onFinish
+         * still follows.
+         *
+         * Other threads may call this too, but a callback that is just starting on the main
+         * thread may then still run. A second cancel does nothing.
+         */
+        fun cancel() {
+            if (isCanceled) return
+            // The flag is set first: call.cancel() makes OkHttp report onFailure, which must
+            // already find this call marked as canceled.
+            isCanceled = true
+            call.cancel()
+        }
+    }
+
+    /**
      * Shared by every requestExec call, with 20-second connect, read and write timeouts.
      */
     private val client = OkHttpClient.Builder()
@@ -59,23 +89,38 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    //POST param(json) 到 url；回调都在主线程
+    /**
+     * POST param(json) 到 url；回调都在主线程
+     *
+     * The returned FaceIdCall cancels this request only. onStart has already run by the time it is
+     * returned, so a request cannot be canceled from inside onStart.
+     */
     @JvmStatic
-    fun requestExec(weOkHttp: WeOkHttp, url: String, param: GetFaceIdParam, callback: WeReq.Callback<GetFaceIdResponse>) {
+    fun requestExec(weOkHttp: WeOkHttp, url: String, param: GetFaceIdParam, callback: WeReq.Callback<GetFaceIdResponse>): FaceIdCall {
         // An empty WeReq object is passed as the request handle to every callback.
         val request = object : WeReq {}
         val main = Handler(Looper.getMainLooper())
         callback.onStart(request)
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(param))
-        client.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
+        val httpCall = client.newCall(Request.Builder().url(url).post(body).build())
+        val faceIdCall = FaceIdCall(httpCall)
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post {
+                    // Checked on the main thread, so that a cancel made there always comes first.
+                    // This also swallows the failure that cancel itself causes.
+                    if (faceIdCall.isCanceled) return@post
                     callback.onFailed(request, WeReq.ErrType.NETWORK, -1, e.message ?: "网络错误", e)
                     callback.onFinish()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Nobody waits for a canceled reply, so its body is closed without being read.
+                if (faceIdCall.isCanceled) {
+                    response.close()
+                    return
+                }
                 // string() reads and closes the body here on OkHttp's worker thread, before
                 // switching to the main thread.
                 val text = response.body()?.string()
@@ -92,6 +137,8 @@
                     }
                 } else null
                 main.post {
+                    // The cancel may have come while this block was waiting in the queue.
+                    if (faceIdCall.isCanceled) return@post
                     if (resp != null) {
                         callback.onSuccess(request, resp)
                     } else {
@@ -101,5 +148,6 @@
                 }
             }
         })
+        return faceIdCall
     }
 }
